The shared traffic-callback holder can be initialised but never torn down: unInit has an empty body, so the first callback registered stays in force for the life of the process and every later init is silently ignored. Please make unInit release the registered callback. After it, the queries should answer with the same fallback values and error log as before any registration, and the next init with a real callback should take effect. A release while another thread is querying must not make that query fail. Behaviour without unInit must stay as it is.

The class has an init and an unInit, but only one of them does anything. init stores the listener when the field is null, and unInit has an empty body. Once a listener is in, nothing in this class ever sets the field back, so the condition in init stays false from then on and each later listener is dropped without a word. A caller who pairs unInit with init reasonably expects the pair to work, and today it does not.

This matters because the listener is supplied from outside and there is more than one of them. The program has two classes implementing ICldKNvClanBaseListener, one on the application side and one on the test side, and CldKclanUtil registers a fresh instance through init. With a shared holder that can never be emptied, whichever implementation arrives first wins for the whole process. The holder also keeps that object reachable, along with whatever it references, after the module is supposedly shut down.

The smallest answer would be to set the field to null in unInit. I don't want to stop there, because of how the queries are written. Each of them tests the field against null and then reads it again to make the call. As long as the field only ever goes from null to a listener, those two reads are harmless. As soon as unInit can move it back, a release landing between the test and the call produces a NullPointerException in a query that was perfectly valid when it started.

I could copy the field into a local variable in all four queries, and that would be correct. But the four methods already repeat the same shape: test, delegate, otherwise log, then return a constant. Adding a local to each makes the repetition longer and leaves a rule that the next query method has to remember. The interface suggests something better, since the fallback answers are themselves a complete implementation of ICldKNvClanBaseListener.

So I make the no-listener state an object. A private constant, FALLBACK, implements the four methods, logs the existing error message under the existing tag, and returns the existing values: the empty string for the event description, true for both update-mode flags, and 2 for the icon limit. The field starts out as FALLBACK and is never null, so each query becomes one delegation with one read of the field. unInit simply puts FALLBACK back. The fallback values also end up side by side, where they are easier to compare than spread over four methods.

The field becomes volatile too. A single read already removes the null problem, but without volatile a thread that queries repeatedly has no guarantee of ever noticing a release or a new registration made on a different thread. I don't know for certain that the traffic queries run on another thread than setup, though it is probably so in a navigation program, and the cost of a volatile read here is negligible. A query that has already picked up the old listener when unInit runs will finish on that listener, which I consider acceptable: it gets a valid answer, merely one from just before the release.

init needs care, because its test changes meaning. At present passing null is harmless: the field is null, null is stored, and the slot remains open. With FALLBACK as the empty marker, copying the argument in blindly would put a null into a field that must never hold one, and every query would then crash. The condition therefore has to check both that the slot still holds FALLBACK and that the argument is not null. The result for callers is the same as now: null leaves the slot open, the first real listener is kept, and further ones are ignored until unInit is called.

A concrete sequence shows the difference. Take listener A whose getTMCIconNums returns 5 and listener B whose getTMCIconNums returns 8. After init(A) the query gives 5 under both versions. After unInit the present code still gives 5, while the new code logs the error and gives 2. After a following init(B) the present code gives 5 once more, because the field is not null and B is discarded; the new code gives 8.

Without unInit nothing moves. init(A) followed directly by init(B) still gives 5, and a query before any init still logs and returns 2. init(null) and then init(A) ends at 5 in both versions. CldKNvTmc, which passes the icon limit on to setEIconViewType and consults isKClanUpdateMode before updating, therefore gets what it gets today as long as nobody releases the listener.

The one thing a caller can notice is deliberate: code that calls unInit and goes on querying now receives fallback values and an error in the log, where it used to keep getting the listener's answers. Any existing caller of unInit still has to be checked for that, in particular for a shutdown path that is followed by a restart without a new init. I also leave two simultaneous init calls unsynchronised; both could see the slot as empty and the later write would win, which is already possible with the present test.

Tests should pin down the sequence above for all four queries: fallback values before init, the listener's values after it, fallback values again after unInit, and the second listener's values after a new init. Separate cases should cover a second init being ignored without a release, init(null) leaving the slot open both at the start and after a release, and unInit being harmless when nothing is registered or when it is called twice. As the holder is a shared instance, each test should finish with unInit, which from now on actually isolates one test from the next. The header comment, which says the callback is registered once, has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared holder for an app-supplied callback and forwards traffic-event descriptions,
- * update-mode flags and the traffic icon limit to it. The callback is registered once through
- * init. Each query method calls it when present; otherwise it logs an error and returns a fixed
- * fallback value.
+ * update-mode flags and the traffic icon limit to it. The callback is registered through init and
+ * released through unInit. While none is registered, a built-in fallback listener answers the
+ * queries: it logs an error and returns a fixed value.
  */
 package com.belbetra.nv.kclan;
 
@@ -28,7 +28,31 @@
      * Created lazily by getInstance on the first call; every later caller gets this same instance.
      */
     private static CldKNvClanBase cldKNvClanBase;
-    private ICldKNvClanBaseListener listener;
+    // Answers every query while no listener is registered.
+    private static final ICldKNvClanBaseListener FALLBACK = new ICldKNvClanBaseListener() {
+        public String getRcDescByEvent(CldEventInfo eventInfo, int subid) {
+            logNotSet();
+            return "";
+        }
+        // Without a listener, both update modes are reported as on.
+        public boolean isKClanUpdateMode() {
+            logNotSet();
+            return true;
+        }
+        public boolean isKClanRouteUpdateMode() {
+            logNotSet();
+            return true;
+        }
+        public int getTMCIconNums() {
+            logNotSet();
+            return 2;
+        }
+        private void logNotSet() {
+            CldLog.e("Kclan", "CldKNvBase listener has not set!");
+        }
+    };
+    // Never null. Volatile so that a query on another thread sees init and unInit take effect.
+    private volatile ICldKNvClanBaseListener listener = FALLBACK;
     
     private CldKNvClanBase(){}
     
@@ -44,9 +68,9 @@
      *          监听类
      */
     public void init(ICldKNvClanBaseListener listener){
-        // Only the first non-null listener is kept and later calls are ignored, while passing null
-        // leaves the slot open for a later init.
-        if(this.listener == null){
+        // The first non-null listener is kept until unInit and later calls are ignored, while
+        // passing null leaves the slot open for a later init.
+        if(this.listener == FALLBACK && listener != null){
             this.listener = listener;
         }
     }
@@ -56,51 +80,31 @@
      *          事件信息
      */
     public String getRcDescByEvent(CldEventInfo eventInfo, int distance){
-        if(listener != null){
-            // The int argument is passed through unchanged to the listener's second parameter.
-            return listener.getRcDescByEvent(eventInfo, distance);
-        } else {
-            CldLog.e("Kclan","CldKNvBase listener has not set!");
-        }
-        // Without a listener the description falls back to the empty string.
-        return "";
+        // The int argument is passed through unchanged to the listener's second parameter.
+        return listener.getRcDescByEvent(eventInfo, distance);
     }
     
+    /** 模块反初始化，释放监听，之后可重新init
+     */
     public void unInit(){
-        
+        // A query already running on the old listener finishes there; later ones get the fallback.
+        listener = FALLBACK;
     }
     
     /**
      * 是否正在更新路况显示
      */
     public boolean isKClanUpdateMode() {
-        if (listener != null) {
-            return listener.isKClanUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
-        }
-        // Without a listener, update mode is reported as on.
-        return true;
+        return listener.isKClanUpdateMode();
     }
     public boolean isKClanRouteUpdateMode() {
-        if (listener != null) {
-            return listener.isKClanRouteUpdateMode();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
-        }
-        return true;
+        return listener.isKClanRouteUpdateMode();
     }
     
     /**
      * 获取最大路况icon个数
      */
     public int getTMCIconNums() {
-        if (listener != null) {
-            return listener.getTMCIconNums();
-        } else {
-            CldLog.e("Kclan", "CldKNvBase listener has not set!");
-        }
-        // Without a listener, the icon limit falls back to 2.
-        return 2;
+        return listener.getTMCIconNums();
     }
 }
